The launch walkthrough waits for the location module's answers by idling the main looper a fixed hundred times with a 10 ms sleep between rounds. It always burns about a second, even when every promise has already settled. If an answer never comes, it moves on silently. It should wait only until the pending promises settle, keep the same upper bound, and say so when it gives up.

Right now `settle()` is a counted loop. It idles the main looper, sleeps 10 ms and repeats, exactly 100 times, whatever happened in between. `printing` builds a reflective `Promise` proxy that prints every call it receives, but nothing records whether that call was a settlement. So `settle()` has no condition to wait on, only a guess at how long the location provider takes to answer from its own thread. The guess is wrong both ways. After the first group of calls (`getLastLocation`, the two "while it runs" calls) the answers may arrive within a few rounds, and the loop still runs all 100. If they never arrive, the loop ends after roughly a second and the walkthrough prints the next results as though nothing were missing. That hides exactly the case worth seeing.

I want the wait to be a condition with a deadline instead of a counted sleep. `printing` already sits at the one point where a settlement becomes observable, so it is the natural place to keep count. Each proxy it hands out increments a shared `AtomicInteger`. The proxy's handler decrements it once, on the first call that is not an `Object` method, because `toString` or `hashCode` on the proxy must not count as a resolve. A per-proxy `AtomicBoolean` guards against double counting if the module ever both resolves and rejects. Both counters are atomic because the handler may run on the provider's thread.

An alternative is a `CountDownLatch` handed to each call site, but that would thread extra arguments through every `location.…(printing(…))` line for no gain. The counter keeps those lines untouched.

`settle()` then loops while anything is unsettled and `System.nanoTime()` is before a deadline one second out. That keeps the old worst case: 100 rounds of 10 ms is about the same second. After the loop it idles the looper once more, so main-thread work posted alongside the last answer still runs before the next call. If promises remain unsettled, it prints how many. For the first `settle()` with three pending promises that all resolve after a couple of rounds, the present code still runs 100 rounds, while the new code stops as soon as the count reaches 0. If the provider never answers, both versions wait about a second, but only the new one prints something like "settle gave up with 3 promise(s) unsettled".

One edge case: a promise created before the first `settle()` that never settles keeps the count above zero. The second `settle()` after `forceLocationUpdate` would then wait out the full deadline, which is no worse than today, and it reports the leftover. "getLastLocation before teardown" is created after the last `settle()`, so it never affects a wait. I need imports for `AtomicBoolean`, `AtomicInteger` and `TimeUnit`, and the `settle()` comment has to describe the new stopping rule.

@@ -26,6 +26,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,20 +96,36 @@
     System.out.println("onCatalystInstanceDestroy: the running request ended");
   }
 
+  /** Promises handed out by printing() that have neither resolved nor rejected yet. */
+  private static final AtomicInteger unsettled = new AtomicInteger();
+
   /** A promise as the JavaScript gets it, printing how it settles. */
   private static Promise printing(String call) {
+    AtomicBoolean settled = new AtomicBoolean();
+    unsettled.incrementAndGet();
     return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[] {Promise.class},
         (proxy, method, args) -> {
           System.out.println(call + " -> " + method.getName() + " " + Arrays.toString(args));
+          if (method.getDeclaringClass() != Object.class && settled.compareAndSet(false, true)) {
+            unsettled.decrementAndGet();
+          }
           return null;
         });
   }
 
-  /** Runs the main looper a while: Play services answers from a thread of its own. */
+  /**
+   * Runs the main looper until every promise handed out so far has settled, for at most about a
+   * second: Play services answers from a thread of its own.
+   */
   private static void settle() throws InterruptedException {
-    for (int i = 0; i < 100; i++) {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+    while (unsettled.get() > 0 && System.nanoTime() < deadline) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    if (unsettled.get() > 0) {
+      System.out.println("settle gave up with " + unsettled.get() + " promise(s) unsettled");
     }
   }
 
